The shop-search tests choose the city and area by spinner position, so nothing ties the number passed to the place a test claims to search. The service-centre test, which says Hyderabad, and the spare-parts test, which says Multan, both pass position 2. Also, the area choice is never given the main looper before search is clicked, so a dealer search may go out without its area. Tests should name the city and area they mean, fail clearly when a screen does not offer that name, and let every choice settle before searching.

Today `search` takes an `int city` and an `int area` and hands them straight to `setSelection` on the two spinners. The only thing that says which city a test means is its method name: `findDealerInKarachiSaddarListsItsTwoDealers` passes 0 and 0, `findServiceCentreInHyderabadShowsItsServiceType` passes 2, and `findSparePartsInMultanTellsNothingWasFound` also passes 2. Its own comment even admits it "Uses the same city position as the service-centre test". Either the two screens list cities in different orders, or one of those names is wrong. The test cannot tell which. If someone reorders a city list, every test still clicks search with some city and checks some answer against the wrong expectation.

The second weakness is in the sequencing. After the city `setSelection`, the helper calls `shadowOf(Looper.getMainLooper()).idle()`, and the comment says this is to run what the city selection queued. The area selection gets no such treatment. `performClick` on `btn_fd_search` follows at once. Whatever the area spinner's selection queued is still waiting when the click builds the intent. So the Find screen probably reads a stale or default area into the extras. For the dealer test that means the Saddar filter may never reach the server, and the two-dealer expectation would rest on luck.

I want both selections to go through one helper. It finds the entry by its text, selects it, and idles the main looper. Matching by text makes each test say what it searches in words a reader can check against the test name. Putting the idle inside that helper means the area gets the same settling as the city with no second copy of the idle call. If the label is missing, the helper calls `fail` with a message that names the label and the spinner's resource entry name. That is far clearer than a wait that times out or an assertion on the wrong shop.

The lookup walks `spinner.getAdapter()` as a `SpinnerAdapter` and compares `String.valueOf(adapter.getItem(i))` with the label. The spinners are probably backed by plain string adapters, so the item's text is its string value. `String.valueOf` also keeps a null item from throwing inside the loop. A null item just fails to match. I considered keeping the indices and asserting `getSelectedItem()` after the fact. That would still make the test author count positions and would only complain after the wrong city was picked. Searching by name removes the counting.

The "leave the area alone" case used to be an area below zero. With string labels the natural marker is null. `search` therefore takes `String city, String area` and selects the area only when it is not null. The service-centre and spare-parts tests pass null, as they passed -1 before. The comment about that convention has to change to say null instead of below zero. The old city comment moves into the helper in a form that now covers every selection. `search` is private and only the three tests call it, so changing its parameter types breaks nothing elsewhere.

Take the dealer test as an example. Today the city is set to position 0 and the looper idles. The area is set to position 0, and the click fires with that area change still queued. Afterwards `select` looks up "Karachi" in `spn_select_city`, selects it, and idles. That lets the screen reload its area list if it does so on selection. Then it looks up "Saddar" in the area list that now exists, selects it, and idles again before the click. The area lookup only works because the city idle runs first. The order inside `search` stays city, then area, then click.

For the spare-parts test, today `search(FindSpareParts_Activity.class, 2, -1)` picks whatever sits third in that screen's list. Afterwards it passes "Multan" and null. If the list has Multan, the search is what the name says. If it does not, the test stops with "No "Multan" in spinner spn_select_city" instead of reporting a toast or row count for some other city. The service-centre test passes "Hyderabad" the same way. The comment about sharing a city position with it becomes false, so I rewrite it to say the test searches another city on another screen and expects only the toast.

Nothing after the click changes. The results activity is still built from `getNextStartedActivity`. The wait still accepts rows or a toast, and the measure and layout pass and `shopName` stay as they are. Every existing assertion keeps its expected value: two dealers named "Saddar Motors" and "City Bike Traders", "Latifabad Service Point(Repair)", zero rows and "No Data Found". The checks get tighter because the inputs are now pinned, and none is loosened.

New imports are `android.widget.SpinnerAdapter` and a static `org.junit.Assert.fail`, placed beside the existing `assertEquals` import. `getResources().getResourceEntryName` is a standard Android call on the activity and is only used for the failure message. The helper is `static`, like `shopName`, because it needs nothing from the test instance. `shadowOf` and `Looper` are already imported.

One edge case remains. If a label appears twice in a list, the helper takes the first match. That matches how a user reading the screen would pick it, and the city names these tests use are probably unique. An empty adapter simply skips the loop and reaches the `fail`, which is the right outcome for a screen that offers nothing to choose.

@@ -8,6 +8,7 @@
 package com.solteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.solteto.activities.DealerServiceSearchResults_Activity;
@@ -31,16 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchTest extends ServerTestBase {
 
-    /** Picks the city (and area, when >= 0) on the Find screen, searches, and opens the results it starts. */
-    private RecyclerView search(Class<? extends Activity> find, int city, int area) throws Exception {
+    /**
+     * Selects the entry whose text is label, failing if the spinner offers none, and runs what the
+     * selection queued on the main looper.
+     */
+    private static void select(Activity activity, int spinnerId, String label) {
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                // Runs whatever the selection queued on the main looper, so the screen has taken it
+                // in before the next spinner or the search button is touched.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No \"" + label + "\" in spinner " + activity.getResources().getResourceEntryName(spinnerId));
+    }
+
+    /** Picks the city (and area, when not null) on the Find screen by name, searches, and opens the results it starts. */
+    private RecyclerView search(Class<? extends Activity> find, String city, String area) throws Exception {
         Activity activity = Robolectric.buildActivity(find).setup().get();
-        ((Spinner) activity.findViewById(R.id.spn_select_city)).setSelection(city);
-        // Runs whatever the city selection queued on the main looper before the area spinner is
-        // touched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // An area below zero leaves the area spinner alone; the service-centre and spare-parts
-        // tests pass -1.
-        if (area >= 0) ((Spinner) activity.findViewById(R.id.spn_select_area)).setSelection(area);
+        select(activity, R.id.spn_select_city, city);
+        // A null area leaves the area spinner alone; the service-centre and spare-parts tests pass
+        // null.
+        if (area != null) select(activity, R.id.spn_select_area, area);
         activity.findViewById(R.id.btn_fd_search).performClick();
         // getNextStartedActivity returns the intent the search click started, so the results
         // screen is built with the extras the Find screen put in it.
@@ -67,7 +85,7 @@
 
     @Test
     public void findDealerInKarachiSaddarListsItsTwoDealers() throws Exception {
-        RecyclerView rv = search(FindDealer_Activity.class, 0, 0);
+        RecyclerView rv = search(FindDealer_Activity.class, "Karachi", "Saddar");
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Saddar Motors", shopName(rv, 0));
         assertEquals("City Bike Traders", shopName(rv, 1));
@@ -75,7 +93,7 @@
 
     @Test
     public void findServiceCentreInHyderabadShowsItsServiceType() throws Exception {
-        RecyclerView rv = search(FindServiceCenter_Activity.class, 2, -1);
+        RecyclerView rv = search(FindServiceCenter_Activity.class, "Hyderabad", null);
         assertEquals(1, rv.getAdapter().getItemCount());
         // The expected text puts the service type in parentheses after the shop name, so this also
         // checks how the results screen formats a service centre.
@@ -84,9 +102,9 @@
 
     @Test
     public void findSparePartsInMultanTellsNothingWasFound() throws Exception {
-        // Uses the same city position as the service-centre test but a different screen, and
-        // expects no rows and only the toast.
-        RecyclerView rv = search(FindSpareParts_Activity.class, 2, -1);
+        // Searches another city than the service-centre test, on a different screen, and expects
+        // no rows and only the toast.
+        RecyclerView rv = search(FindSpareParts_Activity.class, "Multan", null);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
     }
